When the title screen's view model has no title to give, the value is null and the screen draws an empty line. A missing title then looks the same as one still on its way, and the user is left with a blank area that still responds to taps. If the title is still missing after a few seconds, the screen should say so in words, clearly styled as an error and without the accent bar that decorates a real title. Titles that arrive promptly must look as they do today, an empty title stays empty, and tapping keeps working.

The screen collects `model.getContentFlow()` into `contentFlow` and hands `contentFlow.value ?: ""` to the `Text`. That elvis fallback is the entire treatment of a missing title: null becomes an empty string in the primary colour. Nothing else in the composable looks at the null, so a title that never comes produces no sign of trouble at all.

This is awkward because the line is still there. The `Text` fills the width and is clickable, so a user facing a blank strip can tap it and trigger `onClick` without knowing what the strip is. On the "Summary Board" page in the CN flavor it is odder still, since the accent bar is drawn regardless of the title and ends up underlining nothing.

The obvious fix is to swap the empty string for a message, but that is wrong in the common case. `collectAsStateWithLifecycle()` is called without an initial value, so the source is a state flow, and a null there is probably just what the view model holds until the real title is ready. Replacing null directly would flash an error on every slow start. Null therefore has to keep meaning blank for a while and only become an error once it has lasted, so I want a grace period of three seconds. The number is a judgement: long enough for an ordinary load, short enough that someone looking at the screen gets an answer.

I also considered catching failures on the flow, which is the usual meaning of error handling around a collection. A state flow does not complete or deliver an exception to its collector, so a catch there would guard against nothing. The only failure this composable can observe is the value itself staying null, and that is what I handle. Having the view model expose a proper error state would be richer, but it changes a contract other code may depend on, whereas the screen can recognise this case with what it already receives.

The timing goes into a small private composable, `isTitleOverdue`, which remembers a boolean and runs a `LaunchedEffect` that waits and then sets it. Both are keyed on whether the title is null, not on the title text. When a title arrives, the key changes, the running wait is cancelled and the remembered flag is replaced by a fresh false one in that same composition, so the message cannot linger over a real title. If the title later goes back to null, a full new period starts. A change from one non-null title to another leaves the key alone.

Where the value is read matters. Today `contentFlow.value` is read inside the `DriverSafetyTheme` content, so a new title recomposes that content and does not by itself rerun `TitleScreen`'s body, where `getContentFlow()` is called. If I read it next to the collection, every title change would call `getContentFlow()` again, and should that function build a new flow per call, collection would restart each time. I have not checked how the view model implements it, so I keep the reads of the title and the flag inside the theme content, which leaves that behaviour alone either way.

Take a title that stays null on "Summary Board" in the CN flavor. The present lines draw an empty text with the bar beneath it, indefinitely. The new lines draw exactly that for the first 3000 milliseconds, then show "Title unavailable" in the theme's error colour with no bar. Now take a null followed after 400 milliseconds by "Trip Log". Both versions show a blank and then "Trip Log" in the primary colour with the bar, because the wait is cancelled well before it ends.

An empty string is deliberately not treated as missing. The view model may send one on purpose to clear the heading, and only null says that there is no title. The tap handler is also unaffected, since the message sits in the same `Text` with the same `clickable`. The bar does need an extra check: it decorates a heading, and leaving it under an error would make the message look like one. Its comment speaks of both checks, so it has to describe three, and the header's claim that the screen keeps no state stops being true and needs correcting as well.

Some limits are acceptable. The wait is not tied to the started state, so it can run out while collection is paused, and on return the message may show briefly until a waiting title is collected. The remembered flag does not survive the activity being recreated, which merely restarts the period. The wording is an English literal, like the page name compared here; a string resource would suit translation better, but it belongs with a wider move of this screen's text.

A test should drive the composable with a controlled clock and a state flow it can set. It should find no message just before three seconds of null, the message just after, and no message once a title arrives late. It should also pin that an empty string never yields the message, that returning to null waits the full period again, and that tapping the message calls `onClick`. A check on the bar needs the page and flavor set, which probably depends on how those globals can be controlled in tests.

@@ -2,7 +2,8 @@
  * Draws the title text from a view model's title flow and, on one page in one build flavor, an
  * accent bar beneath it. The text is collected with lifecycle awareness, so collection pauses
  * while the host is below the started state. A tap on the text goes back to the caller through
- * onClick, and this screen keeps no state of its own.
+ * onClick. A null title stays blank for a short grace period and then gives way to an error
+ * message; whether that period has run out is the only state this screen keeps.
  */
 package com.fenvovel.scout.ui.feature.title
 
@@ -22,6 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,33 @@
 import com.fenvovel.scout.ui.theme.DriverSafetyTheme
 import com.fenvovel.scout.ui.theme.getCompatDp
 import com.fenvovel.scout.ui.theme.getCompatSp
+import kotlinx.coroutines.delay
+
+// How long a null title may stay blank before it is reported. A null can simply mean that the
+// title is still on its way, so it is not treated as an error at once.
+private const val TITLE_GRACE_MILLIS = 3_000L
+
+// Shown in place of a title that is still null once the grace period has run out.
+private const val TITLE_MISSING_MESSAGE = "Title unavailable"
+
+/**
+ * Returns true once [title] has stayed null for [TITLE_GRACE_MILLIS].
+ *
+ * The flag and the timer are both keyed on whether the title is missing, so a title that arrives
+ * clears the flag in the same composition, and a later null starts a full new period.
+ */
+@Composable
+private fun isTitleOverdue(title: String?): Boolean {
+    val missing = title == null
+    var overdue by remember(missing) { mutableStateOf(false) }
+    LaunchedEffect(missing) {
+        if (missing) {
+            delay(TITLE_GRACE_MILLIS)
+            overdue = true
+        }
+    }
+    return overdue
+}
 
 @Composable
 fun TitleScreen(
@@ -42,9 +75,13 @@
     model: TitleViewModel = viewModel(),
     onClick: () -> Unit,
 ) {
-    // A null value in this state shows as blank text through the elvis fallback in the Text below.
+    // A null value in this state shows as blank text at first, and as an error message once it
+    // has outlasted the grace period.
     val contentFlow = model.getContentFlow().collectAsStateWithLifecycle()
     DriverSafetyTheme {
+        // Read in here, so that a new title does not rerun the getContentFlow() call above.
+        val title = contentFlow.value
+        val titleOverdue = isTitleOverdue(title)
         Row(
             modifier = modifier
                 .fillMaxSize()
@@ -65,16 +102,23 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .clickable { onClick() },
-                    text = contentFlow.value ?: "",
-                    color = MaterialTheme.colors.primary,
+                    text = if (titleOverdue) TITLE_MISSING_MESSAGE else (title ?: ""),
+                    // The error color keeps the message from being read as a title.
+                    color = if (titleOverdue) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.primary
+                    },
                     fontSize = getCompatSp(32),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start
                 )
-                // The bar appears only when both checks hold: the current page value equals
-                // exactly "Summary Board", and the build flavor is CNFlavor. Any other page name,
-                // including one that differs only in case, hides it.
-                if (currentPage.value == "Summary Board"
+                // The bar appears only when all three checks hold: the error message is not
+                // showing, the current page value equals exactly "Summary Board", and the build
+                // flavor is CNFlavor. Any other page name, including one that differs only in
+                // case, hides it.
+                if (!titleOverdue
+                    && currentPage.value == "Summary Board"
                     && FlavorConfig.flavor == FlavorType.CNFlavor){
                     // RoundedCornerShape(100) is a percentage, which gives fully rounded ends.
                     // aspectRatio(8f) derives the height from the width, so a 64 compat-dp width
